The support number on the change-device screen can only be dialled from its bottom menu. Someone who wants to call from another phone, or paste the number into a chat, has to retype it. Let users copy the number from that menu, with a short confirmation, and keep tapping the number to dial.

The service menu is built from a list that is cleared and then given one string, platform_phone. Its click callback ignores the index it receives and always calls telPhone(platform_phone). So the menu offers exactly one outcome, the dialer, and a user without the call permission meets an explanation and a permission request before even that. Copying text needs no such permission, so it is useful precisely where dialling is awkward, for instance on a tablet.

I add a second entry, 复制号码, to the same list and let the callback look at the index. Index 1 puts the number on the clipboard through ClipboardManager and shows a toast; anything else keeps going to telPhone. A long press on the service button would also work, but nobody would discover it, while a menu with one row has obvious room for another. I branch on the index rather than on the text, because the number comes from outside and the label is only wording. The new wording is written in place, so no string resource has to be added.

With platform_phone "4000000000", the menu today holds just that number, and a tap at index 0 dials it. Afterwards it holds "4000000000" and 复制号码: index 0 still dials 4000000000, and index 1 leaves "4000000000" on the clipboard with the toast 号码已复制 and never enters the dialling path. Because the list is cleared before every show, opening the menu repeatedly still gives two rows, not four. The callback returns false in both cases, so the menu should behave the same after either tap.

The number stays first, so its position does not move. The class comment speaks of a one-item menu and the comment above the menu says any tap dials; both become false and need rewording. A test should pin down the two entries and their order, that index 0 still dials, and that index 1 sets the clipboard text without starting the dialer. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones.

@@ -2,13 +2,16 @@
  * Lets the user enter a value in et_phone and either look it up or reach a support number. The
  * button_add path sends the et_phone text to getDeviceInfo. When the returned id or paid is "0",
  * it opens GoodsDetailActivity with a Buy26DevParam built from the same text. The button_service
- * path shows the number passed at launch in a one-item bottom menu and opens the dialer when it is
- * tapped. Without the call permission, it first shows an explanation and then requests CALL_PHONE.
+ * path shows the number passed at launch in a bottom menu, with a second entry that copies it to the
+ * clipboard. Tapping the number opens the dialer; without the call permission, that tap first shows
+ * an explanation and then requests CALL_PHONE.
  * platformPhone, read in initView from the launch intent, is the state the service path relies on.
  */
 package com.android.autohome.feature.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,11 +116,18 @@
         }
         list.clear();
         list.add(platform_phone);
-        // The menu has a single entry, so any tap dials the same platform_phone.
+        list.add("复制号码");
+        // The first entry dials platform_phone, the second copies it and needs no permission.
         BottomMenu.showStringList(list).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                telPhone(platform_phone);
+                if (index == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("platform_phone", platform_phone));
+                    ToastUtil.showToast("号码已复制");
+                } else {
+                    telPhone(platform_phone);
+                }
                 return false;
             }
         });
